Stopping the application server closes the database connections as soon as the load balancer service has stopped, so a plant process still at work on this server loses its connection halfway. An administrator should be able to let such processes finish first, through a setting PLANTPROCESSSTOPWAIT in application.properties that gives the longest wait in seconds. Stopping goes on as soon as the last process has ended. The log should say that the server waits and for what, and name any process still running when the wait ends. Without the setting, or with an unusable value, which is logged, stopping does not wait, as today.

At present `stopServer` sets the state to `STATE_CLOSING`, stops the load balancer service and goes straight on to `transactionHelper.closeAllConnections()`. Nothing between those two calls asks whether a plant process is still busy. A process that is partway through its work at that moment has its connection taken away, and whatever it has not committed is probably lost or has to be run again.

The information needed to do better already passes through this class. `addPlantProcess` is called when a plant process starts on this server and `removePlantProcess` when it goes, both with an execution ID. Today the two methods only hand the call to `CallbackStorage` for the console list, and the class itself remembers nothing. If it keeps its own map of what has been added and not yet removed, stopping has something to wait on.

I could ask `CallbackStorage` for its list instead. That list serves the console, though, and I would have to check how it treats finished entries and whether it offers any way to be told of a change. Polling it would also make the stop later than necessary by up to one polling interval. A small map with its own monitor, notified on each removal, wakes the waiting thread immediately and keeps the meaning of "running" in one place.

The wait belongs after `stopLoadBalancerService()` and before the connections close. Stopping the service first probably keeps new processes from being handed out, so the set of running ones can only shrink. If one is still registered late, the loop looks at the map again each time it wakes and waits for that one too. What the service does to processes already running when it stops still has to be checked. If it interrupts them, the wait at least gives them time to clean up while their connections are there.

The length has to be a setting, because a sensible limit depends on how long the processes of an installation take, and it has to default to 0. Some callers of `stopServer` may expect it to return promptly, and an unannounced delay would be a surprise to them. With 0 the helper returns before logging or waiting, so the connections close at the same point as now. The value comes through `getSetting`, in the same way as `DBUPDATETYPE` just above it.

A malformed value needs care. `getDBUpdateType` lets `Integer.parseInt` throw, which is tolerable for a getter, but here the exception would leave `stopServer` after the state has become `STATE_CLOSING`. The guard at the top of the method accepts only `STATE_STARTED`, so a second attempt would return at once and the server would hang in closing. I therefore catch the `NumberFormatException`, log it with the offending text and go on without a wait. A negative number also means no wait.

Take PLANTPROCESSSTOPWAIT = 60 and a process added with execution ID 42, plant "P1" and description "Print pick orders", which needs another 20 seconds. Under the present lines the connections close right after the service stops, and the process meets a closed connection. Under the new lines the log says "Closing: waiting up to 60 seconds for the plant processes [P1 Print pick orders]", the removal of 42 wakes the thread after about 20 seconds, and only then are the connections closed.

If the same process needs 300 seconds, the wait ends after 60. The log then says "Closing the connections while plant processes still run: [P1 Print pick orders]" and stopping continues exactly as it does now. The limit also protects against an entry that is never removed, for example because a process dies without reporting its end: it costs the configured time and no more. The deadline is taken from `System.nanoTime()`, so neither a wake-up for another process nor a change of the system clock stretches it.

The order inside the two registration methods matters a little. In `addPlantProcess` the map entry comes after the console call, so a failure there leaves no entry behind that nobody will remove. In `removePlantProcess` the map comes first, so a failure in the console list cannot keep the server waiting for a process that has ended. The stored text is a concatenation of plant and description, which is never null, and that suits a `ConcurrentHashMap`. The executor passes the ID of the plant process as the execution ID, so two simultaneous runs under one ID would count as one. That matches the way the ID is used for removal.

Once the connections are closed I clear the map. A process that outlasted the limit may never report its removal, and if the server is started again in the same program, its entry would otherwise delay the next stop for nothing. A late call to `removePlantProcess` for a cleared ID does no harm, since removing an absent key changes nothing.

`stopServer` is synchronized on the manager, so the wait must not depend on that lock. It uses the monitor of the map, and `removePlantProcess` takes only that monitor, so a finishing process can always report itself while the stop is under way. The log calls stay outside the synchronized block for the same reason. If the stopping thread is interrupted, the wait ends, the interrupt flag is set again and the connections are closed, because an interrupt at that point most likely means that somebody wants the shutdown to get on.

A test should pin down four cases. With no setting and a registered process, stopping returns without waiting. With a setting of a few seconds and a removal from another thread, the connections close after the removal and well before the limit. With a process that is never removed, they close once the limit is reached, and the log names it. With a value such as "abc", stopping still ends in `STATE_STOPPED`. The comments on the class, on `stopServer` and on the registration methods have to mention the wait as well, because they describe closing as immediate and the registration as a matter of the console alone.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,7 +82,7 @@
  * settings of application.properties, the remote bridges (RMI registry on NSPort), the connection
  * pool and transaction manager, the schema of an empty database, the database settings, the
  * registration of this server and its caches. The server state tells how far it is: 3
- * initializing, 0 started, 1 closing, 2 stopped.
+ * initializing, 0 started, 1 closing (running plant processes may still finish), 2 stopped.
  */
 @Component
 public class ServerMgr implements IServerMgr {
@@ -128,6 +129,12 @@
 	 * The log of the last run of each database consistency check, by check ID.
 	 */
 	private final Map<Long, ArrayList<String>> dbConsistencyCheckLogs = new ConcurrentHashMap<>();
+
+	/**
+	 * The plant processes that run on this server, as plant and description, by execution ID; its
+	 * monitor is notified when one is removed.
+	 */
+	private final Map<Long, String> runningPlantProcesses = new ConcurrentHashMap<>();
 
 	@Autowired
 	private TransactionHelper transactionHelper;
@@ -184,7 +191,9 @@
 	}
 
 	/**
-	 * Closes the open transactions and the connection pool; the server is stopped after it.
+	 * Lets the running plant processes finish for as long as the setting PLANTPROCESSSTOPWAIT
+	 * allows, then closes the open transactions and the connection pool; the server is stopped
+	 * after it.
 	 */
 	public synchronized void stopServer() {
 		if (serverState != STATE_STARTED) {
@@ -192,12 +201,42 @@
 		}
 		serverState = STATE_CLOSING;
 		Main.getBean(ServerLoadBalancer.class).stopLoadBalancerService();
+		waitForPlantProcesses();
 		try {
 			transactionHelper.closeAllConnections();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error closing the connections");
 		}
+		runningPlantProcesses.clear();
 		serverState = STATE_STOPPED;
+	}
+
+	/**
+	 * Waits until the plant processes of this server have ended, at most for the seconds of the
+	 * setting PLANTPROCESSSTOPWAIT; those still running after it are named in the log.
+	 */
+	private void waitForPlantProcesses() {
+		int seconds = getPlantProcessStopWait();
+		if (seconds <= 0 || runningPlantProcesses.isEmpty()) {
+			return;
+		}
+		ExceptionHandlerServer.addToLog("Closing: waiting up to " + seconds + " seconds for the plant processes "
+				+ runningPlantProcesses.values(), true);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		try {
+			synchronized (runningPlantProcesses) {
+				long remaining = end - System.nanoTime();
+				while (!runningPlantProcesses.isEmpty() && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(runningPlantProcesses, remaining);
+					remaining = end - System.nanoTime();
+				}
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		if (!runningPlantProcesses.isEmpty()) {
+			ExceptionHandlerServer.addToLog("Closing the connections while plant processes still run: " + runningPlantProcesses.values(), true);
+		}
 	}
 
 	/**
@@ -479,14 +518,24 @@
 	}
 
 	/**
-	 * Shows a plant process that started on this server in the process list of the console.
+	 * Shows a plant process that started on this server in the process list of the console; until
+	 * it is removed, stopping the server may wait for it.
 	 */
 	public void addPlantProcess(long executionId, String plant, String plantProcessDescription, Timestamp startTimestamp, Timestamp endTimestamp,
 			int status) {
 		CallbackStorage.getInstance().addPlantProcess(executionId, plant, plantProcessDescription, startTimestamp, endTimestamp, status);
-	}
-
+		runningPlantProcesses.put(executionId, plant + " " + plantProcessDescription);
+	}
+
+	/**
+	 * Takes a plant process that ended from the process list of the console; a stop of the server
+	 * no longer waits for it.
+	 */
 	public void removePlantProcess(long executionId) {
+		synchronized (runningPlantProcesses) {
+			runningPlantProcesses.remove(executionId);
+			runningPlantProcesses.notifyAll();
+		}
 		CallbackStorage.getInstance().removePlantProcess(executionId);
 	}
 
@@ -533,6 +582,20 @@
 	}
 
 	/**
+	 * The seconds that stopping the server waits at most for running plant processes (setting
+	 * PLANTPROCESSSTOPWAIT); 0, no wait, when not set or not a number.
+	 */
+	private int getPlantProcessStopWait() {
+		String seconds = getSetting("PLANTPROCESSSTOPWAIT", "0");
+		try {
+			return Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "PLANTPROCESSSTOPWAIT is not a number of seconds: " + seconds);
+			return 0;
+		}
+	}
+
+	/**
 	 * Compiles the invalid stored objects of the schema on an Oracle database; the H2 stand-in has
 	 * no stored PL/SQL objects, so there it logs that there is nothing to compile.
 	 */
